When an RBAC access-log check in the filter tests fails, the message is only "expected [1] but was []". It does not say what the filter logged for that user. A wrong host, object value or operation looks the same as nothing logged at all. A failing log assertion should say what was expected and list every entry actually logged for the user, so the cause is visible without querying the database by hand.

The two tests that check the access log do it through `logged(user)`. That helper selects only the `result` column, and only from rows matching user_id, host 'agent1', object_value 'index.jsp' and operation 'access'. The assertion then compares the list's `toString()` with "[1]" or "[0]". The comparison is strict enough, but the message it produces is poor. Every mismatch in the filter's logging lands on the same output: a different host, a path logged as '/app/index.jsp' instead of 'index.jsp', an operation spelled differently, or no row at all. All of these filter the row out, so the failure reads "expected:<[1]> but was:<[]>". The one thing that would explain the failure, which is the rows that were logged, is excluded by the very query that detects it.

So I want a log assertion that keeps exactly the same condition but builds its failure message from richer data. I add a static `assertLogged(user, result)` that calls `logged(user)` and fails unless there is exactly one row whose value, rendered as a string, equals the expected result. For the previous inputs this is the same check as comparing `toString()` against "[1]" or "[0]": one element whose string form is the digit. It passes and fails in the same cases. On failure it calls `fail` from the statically imported JUnit `Assert`. The message names the expected result, user, host, object and operation, shows what the narrow query found, and appends every row of `rbac_access_log` for that user with its column labels and values.

I considered widening `logged` itself or changing its result shape. Other tests may reuse it, and its narrow query is the actual specification of what the filter must log. I leave it untouched. The full dump comes from a second helper that selects all columns for the user, reads the column labels from the result set metadata, and renders each row as a list of "label=value" strings. That makes it independent of the table's exact column set. The generic `sql` helper returns only the first column, so it cannot serve here. The new helper opens its own connection and closes its statement and result set with try-with-resources, the same way `sql` manages its connection.

Here is an example. Suppose the filter records alice's successful access with object_value '/app/index.jsp'. Today the test reports expected:<[1]> but was:<[]>. With the new assertion it reports that one entry with result 1 was expected for alice on agent1, index.jsp, access, but [] was found. It then lists alice's logged entries, including object_value=/app/index.jsp and result=1, which points straight at the path mismatch. If bob's denial was logged twice, the old message showed "[0, 0]". The new one shows the same list plus both full rows, so any difference between them can be seen.

Only the two log assertions change, so no test loosens. The page checks on the body and URL stay as they are. Edge cases: an empty log for the user yields an empty dump, which itself says nothing was written for that user. A null result renders as "null" and still fails against 0 or 1, as the old string comparison did.

@@ -57,12 +57,39 @@
 				+ " and operation = 'access'", user);
 	}
 
+	/** asserts the one result logged for the user on the agent's index.jsp; on failure, shows every row logged for the user */
+	static void assertLogged(String user, int result) throws Exception {
+		List<Object> rows = logged(user);
+		if (rows.size() != 1 || !String.valueOf(result).equals(String.valueOf(rows.get(0))))
+			fail("expected one access log entry with result " + result + " for " + user + " on agent1, index.jsp, access, but found "
+					+ rows + "; all entries logged for " + user + ": " + entries(user));
+	}
+
+	/** every row of the access log for the user, each as its column values */
+	static List<Object> entries(String user) throws Exception {
+		List<Object> rows = new ArrayList<Object>();
+		try (Connection c = db.getConnection();
+				PreparedStatement ps = c.prepareStatement("select * from rbac_access_log where user_id = ?")) {
+			ps.setString(1, user);
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<Object> row = new ArrayList<Object>();
+					for (int i = 1; i <= n; i++)
+						row.add(rs.getMetaData().getColumnLabel(i) + "=" + rs.getObject(i));
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void aUserWhoHoldsAccessSeesThePageAndASuccessIsLogged() throws Exception {
 		WebApp.Browser b = new WebApp.Browser().post(app.base + "login.jsp", "id", "alice");
 		assertEquals(app.base + "app/index.jsp", b.url);
 		assertTrue(b.body, b.body.contains("Logged in as <b>alice</b>"));
-		assertEquals("[1]", logged("alice").toString());
+		assertLogged("alice", 1);
 	}
 
 	@Test
@@ -70,7 +97,7 @@
 		WebApp.Browser b = new WebApp.Browser().post(app.base + "login.jsp", "id", "bob");
 		assertTrue(b.body, b.body.contains("Access denied") && b.body.contains("Access is denied by the RBAC policy."));
 		assertFalse(b.body.contains("Logged in as"));
-		assertEquals("[0]", logged("bob").toString());
+		assertLogged("bob", 0);
 	}
 
 	@Test
